Playing the same track again while it is still loaded always resets the player and reloads the resource. The code meant to simply restart the already loaded source never runs. If it did run, it would leave no current track, so isPlaying() would report false. Replaying the current track should reuse the loaded source and still be tracked as current.

play() calls stop() as its first step. stop() sets currentRingtone to null and, when a MediaPlayer exists, sets playState to 0. Only after that does play() check `this.currentRingtone != null && ringtone.resourceId == this.currentRingtone.resourceId`. That check is therefore always false. Every replay of the same track goes through resetPlayer(), setDataSource and a fresh prepare. The branch is also wrong on its own terms. Its `playState != 0` cases cannot occur once stop() has run. It also never assigns currentRingtone, so isPlaying() would report false and onCompletion would find no ringtone to finish.

The fix is to note, before stop() runs, which ringtone was loaded and whether playState was 2. The same-track path then tests those saved values instead of the cleared fields. I keep the stop() call at the top. Listeners rely on the onStop it sends, and the ordinary path needs the old track stopped anyway. Once stop() has run, a prepared player that was started is in the Stopped state. From there prepareAsync is allowed and replays the existing source from the start. The branch therefore sets currentRingtone and fires onStart in the same order as the main path. It then sets playState to 1, calls prepareAsync and starts the progress timer.

I require playState 2 because stop() during preparation can throw. That exception is caught, but the player is left in a state where prepareAsync is not safe. In that case, and whenever the resource differs or no player exists, play() falls back to the full reset path, which still works. After onCompletion with a duration of -1, stop() has already cleared currentRingtone, so a replay after a finished track still takes the full path. The header comment describing play() needs a sentence about the replay case.

Example: play(A, -1), wait for onPrepared, then play(A, -1) again. Today the second call runs reset, setDataSource and prepareAsync. With the fix it only runs prepareAsync, currentRingtone is A and isPlaying() is true. play(A, -1) followed by play(B, -1) still reloads. A test should check for both cases that onStop precedes onStart and that currentRingtone is the new ringtone.

@@ -2,9 +2,11 @@
  * Plays one bundled resource at a time through a single reused MediaPlayer and reports start,
  * stop, progress, finish and error to each registered PlayerListener. play() stops any current
  * track, points the player at the resource, prepares it asynchronously and starts a 200 ms
- * progress timer, and onPrepared starts the audio. A duration of -1 plays the track once and
- * finishes in onCompletion. Any other duration loops the track while ProgressTask counts elapsed
- * time up to that limit. stop() is the shared path that clears currentRingtone and cancels the
+ * progress timer, and onPrepared starts the audio. Replaying the track that is already loaded
+ * and prepared keeps its data source and only prepares it again. A duration of -1 plays the
+ * track once and finishes in onCompletion. Any other duration loops the track while
+ * ProgressTask counts elapsed time up to that limit. stop() is the shared path that clears
+ * currentRingtone and cancels the
  * progress task.
  */
 package com.renbera.speakerbooster.foundation.utils;
@@ -152,24 +154,23 @@
     }
 
     public boolean play(RingtoneInfo ringtone, long duration) {
+        // stop() clears currentRingtone and playState, so note what was loaded before it runs
+        RingtoneInfo previous = this.currentRingtone;
+        boolean wasPrepared = playState == 2;
         stop();
         this.duration = duration;
         this.position = 0;
         ringtone.playing = true;
-        if (this.currentRingtone != null && ringtone.resourceId == this.currentRingtone.resourceId) {
-            if (playState != 0) {
-                if (playState == 2 && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    startProgressTimer();
-                }
-            } else {
-                playState = 1;
-                mediaPlayer.prepareAsync();
-                startProgressTimer();
-            }
+        if (previous != null && wasPrepared && mediaPlayer != null && ringtone.resourceId == previous.resourceId) {
+            // The data source is still set and the player is now stopped, so preparing it again
+            // restarts the same track from the beginning.
+            this.currentRingtone = ringtone;
             for (PlayerListener gListener : listeners) {
                 gListener.onStart(ringtone);
             }
+            playState = 1;
+            mediaPlayer.prepareAsync();
+            startProgressTimer();
             return true;
         }
         if (mediaPlayer == null) {
